On the app picker screen, only the on-screen back arrow saves a changed choice and reports back to the home screen. The system back key or gesture just closes the screen, so anything the user ticked or unticked is silently thrown away. It also closes the screen even while a search is typed in. The system back should behave like the on-screen arrow. With text in the search field, it should first clear the search. Before the app list has finished loading it should simply leave, without saving a half-built choice.

The activity wires up three click paths in onCreate. The view cast to ImageView in binding.yearSelectedStyle gets an AppsClickListener with mode 0, and the two LinearLayouts get modes 1 and 2. The class comment says the back button saves a changed choice and returns tag "app" to the home screen. The mode 0 listener compares initialAllAppsSelected, allAppsSelected, savedPackages and selectedPackages, and then stores the all-apps flag through AppPrefs. So saving happens only when that view is tapped. Nothing in the activity overrides or intercepts the system back, so AppCompatActivity's default applies: it finishes the activity. No save happens and no tag reaches the home screen. With gesture navigation, that is the way most users leave a screen, so their picks are lost without any hint.

There is a second gap. The search field feeds AppSearchWatcher, which filters and then sends message 2 to redraw. Today, pressing back while a filter is active leaves the whole screen. Most list screens on the platform clear the search first.

My plan is to register a callback on getOnBackPressedDispatcher() for the lifetime of the activity, using the owner overload so it follows the activity's lifecycle. I prefer this to overriding onBackPressed, which newer androidx versions deprecate in favour of the dispatcher. The dispatcher also comes from the same androidx activity classes that AppCompatActivity already builds on, so the only new import is OnBackPressedCallback. The callback stays enabled and delegates to one public method, onSystemBack, so the decision logic sits in the activity body.

For the actual save, I want the system back to go down exactly the same path as the on-screen arrow. The obvious alternatives are to copy the ParamChangeCheck and AppPrefs calls into the activity, or to build a fresh AppsClickListener with mode 0 and call it directly. Copying would create a second save routine that can drift from the first. Building a new listener would duplicate the wiring. Calling performClick() on binding.yearSelectedStyle reuses the listener that is already attached, so whatever that listener does is what the system back will do. That covers the change check, the saving, the result tag and the finish. If that listener is later changed, both ways out change together.

After the search is cleared, there is the loading window. The app list is read on a background thread by AppListLoader. The handler's comment says message 3 means "the app list is shown", and case 3 is where the all-apps checkbox gets its drawable. Until then selectedPackages is probably still empty or only partly filled, because the loader appears to fill it and also compares it against savedPackages. If a back press in that window ran the save path, paramsChanged would most likely see an empty selection against a non-empty stored one and overwrite the user's stored choice with nothing. The on-screen arrow has the same exposure, but I won't widen it to a key people press by reflex. So I add a boolean, appListShown, set at the top of case 3. Before it is set, onSystemBack just calls finish(), which is exactly what happens today. I still need to confirm that case 3 really is reached once per load, presumably from the runnable the loader posts back to the handler. If it never were, the system back would fall back to today's behaviour and would not break anything.

The search step comes first in onSystemBack. If the EditText in binding.yearStyle holds any text, I clear its Editable and return without leaving. Clearing goes through the attached TextWatcher just as deleting by hand does, so AppSearchWatcher runs again for the empty text and schedules its redraw. I don't touch the adapter's filter myself; that stays the watcher's job. This step runs whether or not the list is loaded, since clearing text is harmless at any point.

Take a concrete case. The list is loaded, the user unticks two apps, types "ma" into the search and presses the system back. Today the activity finishes, selectedPackages is discarded, AppPrefs still holds the old choice and the home screen gets no "app" tag. With the callback, the first press clears "ma" and the full list comes back. The second press finds the field empty and appListShown true, so it performs the click on the back view. AppsClickListener sees that selectedPackages differs from savedPackages, saves, and returns to the home screen the same way the arrow does.

A second case: the user opens the screen and presses back straight away, while the loader is still running. Today the activity finishes. With the callback the field is empty and appListShown is still false, so finish() runs, which is the same outcome as now. Nothing is saved and the stored choice is untouched.

Other edge cases. If the countdown wait dialog is showing, the Dialog takes the back key itself, so the callback is not reached. That matches how the dialog behaves today. When the soft keyboard is open, the first back press is consumed by the input method to hide it, so clearing the search needs one more press. I leave that alone. The reselect timer and the lockout message 1 are unaffected, because the callback touches neither lastReselectTime nor reselectTimer. No public field or existing behaviour that other classes read changes meaning. The other listeners keep reading allApps, selectedPackages, handler and binding exactly as before, and MenuItemClickListener starts the activity the same way. The only visible addition for callers is the appListShown field and the onSystemBack method.

Two comments need updating. The class comment should say how the system back now behaves, and the new field gets a short comment explaining why saving waits for the list. The handler's comment for message 3 stays true as written.

A test should pin down three things. First, a back press with text in the search field clears it and the activity stays open. Second, a back press with an empty field after message 3 produces the same result as tapping the arrow: the preference is saved when the choice changed and the "app" tag is returned. Third, a back press before message 3 leaves without writing to AppPrefs, so a stored per-app set survives an early exit unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draterex.chestnutvpn.R;
@@ -30,7 +31,8 @@
 
 /**
  * Picks the apps that go through the VPN: all apps, or the checked ones. The back button saves a
- * changed choice and returns tag "app" to the home screen.
+ * changed choice and returns tag "app" to the home screen. The system back key first clears a
+ * search; after that it takes the same path as the back button, once the app list is shown.
  */
 public class AppsActivity extends AppCompatActivity {
 
@@ -54,6 +56,10 @@
     public long lastReselectTime;
     public ReselectCountdownTimer reselectTimer;
     public Dialog waitDialog;
+    /**
+     * Set once the app list is shown; until then the picks are not complete and must not be saved.
+     */
+    public boolean appListShown;
 
     /**
      * 1: the reselect lockout is over; 2: a search has been filtered; 3: the app list is shown.
@@ -70,6 +76,7 @@
                     appAdapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    appListShown = true;
                     ((ImageView) binding.dayInvalidStyle).setBackground(getDrawable(allAppsSelected
                             ? R.drawable.ic_appcheckbox_disable : R.drawable.ic_appcheckbox_enable));
                     break;
@@ -100,8 +107,33 @@
         ((ImageView) binding.yearSelectedStyle).setOnClickListener(new AppsClickListener(this, 0));
         ((LinearLayout) binding.daySelectedStyle).setOnClickListener(new AppsClickListener(this, 1));
         ((LinearLayout) binding.dayTodayStyle).setOnClickListener(new AppsClickListener(this, 2));
+        // The system back key goes the same way as the back button, so a changed choice is not lost
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        });
 
         // Reading the installed apps takes a while, so it runs off the UI thread
         new Thread(new AppListLoader(this, 0)).start();
     }
+
+    /**
+     * Handles the system back key: clears a search first, then saves and leaves like the back
+     * button. Before the app list is shown it only leaves, keeping the stored choice as it is.
+     */
+    public void onSystemBack() {
+        EditText searchEdit = (EditText) binding.yearStyle;
+        if (searchEdit.getText().length() > 0) {
+            // Clearing the text runs the search watcher again, as deleting it by hand does
+            searchEdit.getText().clear();
+            return;
+        }
+        if (!appListShown) {
+            finish();
+            return;
+        }
+        ((ImageView) binding.yearSelectedStyle).performClick();
+    }
 }
